H264ReadAheadRequest keeps the same packet bookkeeping three times over, once each for audio, video and data. Any correction to slot, growth or lookup rules has to be repeated by hand in every copy, and the copies can drift apart. The merge in run() also assumes there is at least one packet, so running a request with none throws an exception.

Hold the rules for a track kind's packets in one place, and let a request without packets run through the merge cleanly. For non-empty requests, storage, lookups, data conversion and merge order, ties included, must stay as they are.

The request tracks each kind of packet with an array, a base sample index and a count, and it declares that trio three times. Everything that touches the trio is therefore written three times as well: the resets in clear(), the storing in addPacket, the bounds check in getReadAheadPacket and the head comparison in run(). The comment on the audio fields even has to say that the video and data fields follow the same rule, because nothing in the code enforces it.

The cost shows most in addPacket. Its three branches are the same fifteen or so statements with only the prefix of the names changed: allocate BLOCKSIZE slots on first use, fix the base when the count is zero, compute the slot, grow if needed, store, count. A slip in one branch, such as comparing a video slot with the audio array's length, would compile and, once an audio packet had been stored, would only show on files with enough samples to need growth.

The merge has a separate weakness that comes from how it is shaped. It loops on true and only tests for the end after it has taken a packet. With nothing added, all three heads are Long.MAX_VALUE, so the first condition, audio at most video and audio at most data, holds, and the loop tries to take an audio packet that does not exist.

For a fresh request with no packets, audioPackets is still null, so that line throws a NullPointerException. For a request that held audio earlier and was then cleared, the array survives with its old entries, so the read of slot 0 succeeds and the store into the zero-length sortedPackets throws an ArrayIndexOutOfBoundsException. Either way run() dies before it finishes, and a thread waiting for completion is probably left waiting. Under the new loop condition, packetIndex 0 is not below length 0, so the body is never entered, fileSize stays 0 and run() carries on.

I want one small private class that owns the array, the base and the count for one kind, with three instances of it in the request. Adding, looking up and clearing then exist once. The tag still has to be mapped to a list, and I keep that as the plain if chain already used in addPacket and getReadAheadPacket, with 8 for audio, 9 for video and anything else for data.

An alternative is three parallel arrays indexed by kind, which avoids a new type. It removes the repeated branches, but every access then needs an index into three separate structures, and the rule that links slot, base and count still has no home. A map keyed by sample index would drop the base arithmetic altogether, yet it would box every index and lose the reuse of arrays across clear(), which this class plainly aims for. A nested class keeps the existing storage and simply gives it an owner.

The merge position belongs with the list too. Today run() holds videoIndex, audioIndex and dataIndex as locals beside the three arrays. If each list can report the file offset of its next packet and hand that packet over, the merge only has to pick a list. The position must be reset at the start of every run, since locals got that for free; without it, a second run on the same request would find every list exhausted.

Tie order deserves care because I am changing how the comparison is written. The present conditions prefer audio whenever it is at most both others, then video whenever it is at most both others, then data. Starting from audio and moving to video only when video is strictly lower, then to data only when data is strictly lower than the current choice, gives the same answer. If audio and video are both at offset 5 and data is at 3, both forms choose data; if all three are at 5, both choose audio.

An ordinary interleaved case makes the same point. Take audio packets at offsets 0 and 600 with size 100 each, and one video packet at offset 100 with size 500. The present merge yields the audio packet at 0, the video packet at 100 and the audio packet at 600, with fileSize 700. The new one compares 0 with 100, then 600 with 100, then 600 with Long.MAX_VALUE, and produces the same three packets and the same total.

Storage must keep its exact behaviour, including its limits. With the first sample at 500, sample 503 goes to slot 3 both before and after. With base 0, sample 100 finds an array of 100 slots, grows it to 200 and lands in slot 100. I deliberately keep growth at a single BLOCKSIZE step. The expectation that samples arrive in consecutive order is already part of addPacket's contract, and loosening it is a different decision.

On lookup, the bounds check stays on the count and not on the array length, because clear() leaves old packets in the arrays. After a request that held samples 0 to 9 is cleared and given only sample 40, asking for sample 41 computes slot 1, which is not below the count of 1, so the answer is null even though slot 1 still holds an old entry. The shared lookup does precisely that for each kind.

The data branch also runs the converter, so it keeps its own body and only swaps its bounds check for the shared lookup and a test for null. The converter receives the same buffer, offset and size, now taken from the packet already in hand. The one theoretical difference is a hole inside the count, which consecutive samples never produce: with a converter set, the present line would fail on the null entry, whereas the new one returns null. The comment there names dataPackets, so it has to name the new list instead.

Callers should see no change in the methods they use. MediaReaderH264 builds or clears a request, sets its stream and trigger, adds packets and later asks for them by type and sample, and all of those signatures stay as they are. The nine old fields are package-visible, however, so before removing them I still have to check that no other class in the package reads them directly; the reader goes through methods, so I expect none does.

A test should pin down the merge order with equal offsets across the three kinds, growth at the hundredth and hundred-and-first sample, a lookup just below the base and just at the count, and a cleared request not returning old packets. It should run a fresh empty request and a cleared one and expect both to finish without an exception. It should also run one request twice and expect the same packets in the same order, since the merge position now outlives a single run.

@@ -23,26 +23,9 @@
      */
     public static final int BLOCKSIZE = 100;
 
-    H264ReadAheadPacket[] audioPackets = null;
-    /**
-     * Sample index of the first audio packet added since construction or the last clear(); a
-     * sample's slot is its index minus this base, so with base 500 sample 503 goes in slot 3. The
-     * video and data fields below follow the same rule.
-     */
-    long audioBaseOffset = 0;
-    /**
-     * Number of audio packets added; getReadAheadPacket treats slots at or above this count as
-     * absent, so entries left over from before clear() are not returned.
-     */
-    int audioCount = 0;
-
-    H264ReadAheadPacket[] videoPackets = null;
-    long videoBaseOffset = 0;
-    int videoCount = 0;
-    
-    H264ReadAheadPacket[] dataPackets = null;
-    long dataBaseOffset = 0;
-    int dataCount = 0;
+    private final PacketList audioList = new PacketList();
+    private final PacketList videoList = new PacketList();
+    private final PacketList dataList = new PacketList();
 
     /**
      * After run() every packet points into this array; it is kept across clear() and replaced only
@@ -63,6 +46,81 @@
 
     private QTAtomtrak dataTrack = null;
     private IQTDataDataToAMF dataDataToAMFHandler = null;
+
+    /**
+     * The packets of one track kind, plus the position run() has reached in them while merging.
+     */
+    private static class PacketList
+    {
+        private H264ReadAheadPacket[] packets = null;
+        /**
+         * Sample index of the first packet added since construction or the last clear(); a
+         * sample's slot is its index minus this base, so with base 500 sample 503 goes in slot 3.
+         */
+        private long baseOffset = 0;
+        /**
+         * Number of packets added; get() treats slots at or above this count as absent, so
+         * entries left over from before clear() are not returned.
+         */
+        private int count = 0;
+        private int mergeIndex = 0;
+
+        // Keeps the array, so a reused request does not reallocate it.
+        void clear()
+        {
+            baseOffset = 0;
+            count = 0;
+            mergeIndex = 0;
+        }
+
+        void add(long sampleIndex, H264ReadAheadPacket packet)
+        {
+            if (packets == null)
+                packets = new H264ReadAheadPacket[BLOCKSIZE];
+
+            // The first packet after construction or clear() fixes the base.
+            if (count == 0)
+                baseOffset = sampleIndex;
+
+            int packetIndex = (int)(sampleIndex - baseOffset);
+
+            if (packetIndex >= packets.length)
+            {
+                H264ReadAheadPacket[] tempPackets = new H264ReadAheadPacket[packets.length + BLOCKSIZE];
+                System.arraycopy(packets, 0, tempPackets, 0, packets.length);
+                packets = tempPackets;
+            }
+
+            packets[packetIndex] = packet;
+            count++;
+        }
+
+        H264ReadAheadPacket get(long sampleIndex)
+        {
+            int packetIndex = (int)(sampleIndex - baseOffset);
+
+            if (packetIndex >= 0 && packetIndex < count)
+                return packets[packetIndex];
+
+            return null;
+        }
+
+        void rewind()
+        {
+            mergeIndex = 0;
+        }
+
+        // An exhausted list reports Long.MAX_VALUE so it never wins the comparison in run().
+        long peekFileOffset()
+        {
+            return mergeIndex < count ? packets[mergeIndex].foffset : Long.MAX_VALUE;
+        }
+
+        H264ReadAheadPacket next()
+        {
+            return packets[mergeIndex++];
+        }
+    }
 
     public H264ReadAheadRequest()
     {
@@ -81,14 +139,9 @@
      */
     public void clear()
     {
-        audioBaseOffset = 0;
-        audioCount = 0;
-
-        videoBaseOffset = 0;
-        videoCount = 0;
-        
-        dataBaseOffset = 0;
-        dataCount = 0;
+        audioList.clear();
+        videoList.clear();
+        dataList.clear();
         
 
         fileStream = null;
@@ -118,66 +171,11 @@
 
         // 8 = audio, 9 = video, anything else = data
         if (tag == 8)
-        {
-            if (audioPackets == null)
-                audioPackets = new H264ReadAheadPacket[BLOCKSIZE];
-
-            // The first packet after construction or clear() fixes the base for this tag.
-            if (audioCount == 0)
-                audioBaseOffset = sampleIndex;
-
-            int packetIndex = (int)(sampleIndex - audioBaseOffset);
-
-            if (packetIndex >= audioPackets.length)
-            {
-                H264ReadAheadPacket[] tempPackets = new H264ReadAheadPacket[audioPackets.length + BLOCKSIZE];
-                System.arraycopy(audioPackets, 0, tempPackets, 0, audioPackets.length);
-                audioPackets = tempPackets;
-            }
-
-            audioPackets[packetIndex] = packet;
-            audioCount++;
-        }
+            audioList.add(sampleIndex, packet);
         else if (tag == 9)
-        {
-            if (videoPackets == null)
-                videoPackets = new H264ReadAheadPacket[BLOCKSIZE];
-
-            if (videoCount == 0)
-                videoBaseOffset = sampleIndex;
-
-            int packetIndex = (int)(sampleIndex - videoBaseOffset);
-
-            if (packetIndex >= videoPackets.length)
-            {
-                H264ReadAheadPacket[] tempPackets = new H264ReadAheadPacket[videoPackets.length + BLOCKSIZE];
-                System.arraycopy(videoPackets, 0, tempPackets, 0, videoPackets.length);
-                videoPackets = tempPackets;
-            }
-
-            videoPackets[packetIndex] = packet;
-            videoCount++;
-        }
+            videoList.add(sampleIndex, packet);
         else
-        {
-            if (dataPackets == null)
-                dataPackets = new H264ReadAheadPacket[BLOCKSIZE];
-
-            if (dataCount == 0)
-                dataBaseOffset = sampleIndex;
-
-            int packetIndex = (int)(sampleIndex - dataBaseOffset);
-
-            if (packetIndex >= dataPackets.length)
-            {
-                H264ReadAheadPacket[] tempPackets = new H264ReadAheadPacket[dataPackets.length + BLOCKSIZE];
-                System.arraycopy(dataPackets, 0, tempPackets, 0, dataPackets.length);
-                dataPackets = tempPackets;
-            }
-
-            dataPackets[packetIndex] = packet;
-            dataCount++;
-        }
+            dataList.add(sampleIndex, packet);
     }
 
     public void setReadAheadTrigger(long readAheadTrigger)
@@ -204,33 +202,26 @@
     {
         if (tag == 8)
         {
-            int packetIndex = (int)(sampleIndex - audioBaseOffset);
-
-            if (packetIndex >= 0 && packetIndex < audioCount)
-                return audioPackets[packetIndex];
+            return audioList.get(sampleIndex);
         }
         else if (tag == 9)
         {
-            int packetIndex = (int)(sampleIndex - videoBaseOffset);
-
-            if (packetIndex >= 0 && packetIndex < videoCount)
-                return videoPackets[packetIndex];
+            return videoList.get(sampleIndex);
         }
         else
         {
-            int packetIndex = (int)(sampleIndex - dataBaseOffset);
-
-            if (packetIndex >= 0 && packetIndex < dataCount)
+            H264ReadAheadPacket packet = dataList.get(sampleIndex);
+
+            if (packet != null)
             {
-            	H264ReadAheadPacket packet = dataPackets[packetIndex];
             	
             	// When a converter is set, it turns the data packet's bytes into AMF; a non-null
             	// result is placed on the object returned by clone(), with offset 0 and the new
-            	// length, and that object is returned. The entry in dataPackets keeps pointing
+            	// length, and that object is returned. The entry in dataList keeps pointing
             	// into the shared buffer.
             	if (dataDataToAMFHandler != null)
             	{
-            		byte[] amfData = dataDataToAMFHandler.dataDataToAMF(dataTrack,dataPackets[packetIndex].getBuffer(), dataPackets[packetIndex].getBufferOffet(), (int)dataPackets[packetIndex].getSize());
+            		byte[] amfData = dataDataToAMFHandler.dataDataToAMF(dataTrack, packet.getBuffer(), packet.getBufferOffet(), (int)packet.getSize());
             		if (amfData != null)
             		{
             			packet = packet.clone();
@@ -280,36 +271,31 @@
 			// One slot per packet; the merge relies on each per-tag array already being in
 			// ascending file offset order, since it compares only the head of each list, and ties
 			// go to audio, then video.
-			H264ReadAheadPacket[] sortedPackets = new H264ReadAheadPacket[videoCount + audioCount + dataCount];
-	
-			int videoIndex = 0;
-			int audioIndex = 0;
-			int dataIndex = 0;
+			H264ReadAheadPacket[] sortedPackets = new H264ReadAheadPacket[videoList.count + audioList.count + dataList.count];
+	
+			// The merge positions live in the lists, so each run has to start them over.
+			videoList.rewind();
+			audioList.rewind();
+			dataList.rewind();
 			int packetIndex = 0;
 			
 			long fileSize = 0;
 			
-			// merge the three packet lists in file offset order
-			while (true)
-			{
-				// An exhausted list reports Long.MAX_VALUE so it never wins the comparison.
-				long video = videoIndex < videoCount ? videoPackets[videoIndex].foffset : Long.MAX_VALUE;
-				long audio = audioIndex < audioCount ? audioPackets[audioIndex].foffset : Long.MAX_VALUE;
-				long data =  dataIndex < dataCount ? dataPackets[dataIndex].foffset : Long.MAX_VALUE;
-				if(audio <= video && audio <= data)
-				{
-					sortedPackets[packetIndex] = audioPackets[audioIndex++];
-				}	
-				else if (video <= audio && video <= data)
-				{
-					sortedPackets[packetIndex] = videoPackets[videoIndex++];
-				}
-				else
-					sortedPackets[packetIndex] = dataPackets[dataIndex++];
+			// merge the three packet lists in file offset order; a request without packets skips
+			// the loop
+			while (packetIndex < sortedPackets.length)
+			{
+				// Only a strictly lower offset displaces the current choice, which keeps the tie
+				// order of audio, then video, then data.
+				PacketList nextList = audioList;
+				if (videoList.peekFileOffset() < nextList.peekFileOffset())
+					nextList = videoList;
+				if (dataList.peekFileOffset() < nextList.peekFileOffset())
+					nextList = dataList;
+
+				sortedPackets[packetIndex] = nextList.next();
 				fileSize += sortedPackets[packetIndex].size;
 				packetIndex++;
-				if(packetIndex == sortedPackets.length)
-					break;
 			}
 	
 			WMSLogger logger = WMSLoggerFactory.getLogger(H264ReadAheadRequest.class);
